When an ImageLoaderBuilder is set up wrongly, the failure shows up far from the cause. A context that has no application context yet is stored as null without complaint. A null context or source loader produces a bare NullPointerException. Options the caller changed to nonsense, such as a parallelism of zero or no orientation policy, pass through build unnoticed and only fail somewhere inside the loader later. The builder should reject these cases where they arise, with messages that name the setting or argument at fault and its value, so the mistake can be found from the exception alone.

Both constructors begin with the same `getApplicationContext()` call. The Context constructor calls it on the caller's context. The copy constructor calls it on `imageLoader.context`. Whatever comes back goes straight into the final `appContext` field. If the call returns null, the builder accepts it. That can probably happen when a builder is made very early, before the application object is attached. Later `build()` passes that null into `new ImageLoader(...)`, and the failure surfaces wherever the loader first touches its context, far from the line that caused it. If the argument itself is null, the dereference throws a NullPointerException with no message, which says nothing about which argument was missing.

The second gap concerns the options. The Context constructor creates a `LoaderOptions` and sets `maxParallelism` to 4 and `orientationPolicy` to `RESPECT_PERFORMANCE`. The field `options` is final, but the object it points at is mutable. The copy constructor shares the very same options object with the source loader, as its own comment says. So a caller can set `maxParallelism` to 0 or a negative number, or set `orientationPolicy` to null, and `build()` forwards them unchecked. A parallelism below one can probably only mean a loader that never runs work or fails inside its dispatcher. A null policy probably fails during decoding. Neither failure points back at the setting.

I want each problem caught at the moment it becomes knowable. Context problems are knowable at construction, so both constructors should go through one shared check. That check rejects a null context and a null application context, and its message names where the context came from: "the given context" for the first constructor and "the source ImageLoader's context" for the copy. Keeping the check in one static helper means the two constructors cannot drift apart in their wording. Option problems are only knowable at `build()`, because the options stay mutable after construction. So `build()` checks them first, before any lazy default is created.

For the exception types, a null argument already produces a NullPointerException today. I keep that type and only add a message, so callers that catch it see the same class. A missing application context and an out-of-range option are not argument errors at the point they are detected; they are a bad state of the environment or of the builder. IllegalStateException fits both and matches how `build()` is normally used. The copy constructor also gets an explicit null check on `imageLoader`. Without it, `imageLoader.context` would throw before the helper could say anything useful.

I considered falling back to the caller's own context when `getApplicationContext()` returns null. That would quietly keep an Activity or other short-lived context alive inside a long-lived loader. That is exactly what the comment "Keeps the application context rather than the caller's context" says the builder avoids. Failing loudly is the honest choice.

I also considered validating inside the setters of `LoaderOptions` instead. Those fields are assigned directly, and that class lives elsewhere. `build()` is the one place in this file that sees the final values, so the check belongs there.

Examples: with `options.maxParallelism` set to 0, today `build()` returns an ImageLoader carrying 0. Afterwards it throws IllegalStateException with "Cannot build an ImageLoader: options.maxParallelism must be at least 1 but was 0". With a context whose `getApplicationContext()` returns null, today the builder is created with a null `appContext`. Afterwards the constructor throws IllegalStateException, with a message saying the given context has no application context yet and that the builder should be created once the application is attached.

Default behaviour stays as it is. Options straight from the Context constructor have parallelism 4 and a non-null policy, so they pass. A loader copied from a valid loader passes too. The null-filling of the lazy values, the dispatchers and the component set in `build()` runs exactly as before, just after the check.

The class header comment says `build` fills each null slot with a default just before constructing the loader. That should now also mention that the options are checked first, so the header stays true.

Tests should pin the following:
- A builder from a plain application context builds without error.
- Setting `maxParallelism` to 0 and then to -1 makes `build()` throw IllegalStateException with the value in the message.
- Nulling `orientationPolicy` makes `build()` throw and names the field.
- A mocked context returning null from `getApplicationContext()` makes the constructor throw IllegalStateException.
- A null context and a null ImageLoader each give a NullPointerException whose message names the missing argument.

@@ -2,8 +2,9 @@
  * Collects the settings for an ImageLoader and assembles one in build. A builder made from a
  * Context starts with shared request defaults and fixed loader options, and leaves the lazy
  * components, dispatcher and component set null. A builder made from an existing ImageLoader
- * instead takes over that loader's settings. build fills each null slot with a default just before
- * constructing the loader.
+ * instead takes over that loader's settings. build first checks that the options are usable, then
+ * fills each null slot with a default just before constructing the loader. A context without an
+ * application context, or unusable options, are rejected with a message naming the cause.
  */
 package imageloader;
 
@@ -31,7 +32,7 @@
 
     public ImageLoaderBuilder(Context context) {
         // Keeps the application context rather than the caller's context.
-        this.appContext = context.getApplicationContext();
+        this.appContext = requireApplicationContext(context, "the given context");
         this.registry = Defaults.REQUEST_DEFAULTS;
         this.callFactoryLazy = null;
         this.diskCacheLazy = null;
@@ -52,6 +53,9 @@
     }
 
     public final ImageLoader build() {
+        // The options object stays mutable after construction, so it is checked here, before any
+        // default is created.
+        checkOptions(this.options);
         // Each null component becomes a lazy default, so nothing is created until first use; the
         // call factory and disk cache defaults reach this builder through CallbackAction with ids
         // 0 and 1.
@@ -80,10 +84,37 @@
         return new ImageLoader(this.appContext, this.registry, callFactory, diskCache, memoryCache, dispatchers, components, this.options, this.logger);
     }
 
+    private static void checkOptions(LoaderOptions loaderOptions) {
+        if (loaderOptions.maxParallelism < 1) {
+            throw new IllegalStateException("Cannot build an ImageLoader: options.maxParallelism must be at least 1 but was "
+                    + loaderOptions.maxParallelism);
+        }
+        if (loaderOptions.orientationPolicy == null) {
+            throw new IllegalStateException("Cannot build an ImageLoader: options.orientationPolicy must not be null");
+        }
+    }
+
+    private static Context requireApplicationContext(Context context, String source) {
+        if (context == null) {
+            throw new NullPointerException("Cannot create an ImageLoaderBuilder: " + source + " is null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        // A context queried before the application is attached can report no application context;
+        // storing null here would only fail later inside the loader.
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot create an ImageLoaderBuilder: " + source
+                    + " has no application context yet; create the builder once the application is attached");
+        }
+        return applicationContext;
+    }
+
     public ImageLoaderBuilder(ImageLoader imageLoader) {
         // Assigns references, so the new builder shares the same options object and lazy values
         // with the source loader.
-        this.appContext = imageLoader.context.getApplicationContext();
+        if (imageLoader == null) {
+            throw new NullPointerException("Cannot create an ImageLoaderBuilder: the source ImageLoader is null");
+        }
+        this.appContext = requireApplicationContext(imageLoader.context, "the source ImageLoader's context");
         this.registry = imageLoader.registry;
         this.callFactoryLazy = imageLoader.callFactoryLazy;
         this.diskCacheLazy = imageLoader.diskCacheLazy;
